When a gate settings write fails, whoever submitted it cannot tell whether the lock was ever reached. A failure before sending, a lost link after sending and a refusal by the lock all surface only as an exception. The settings are also read when the write runs, so the submitter does not know which ones went out. After a write we want to be able to ask the task whether nothing was sent, it was sent without a readable reply, it was rejected or it was accepted, and which request was sent. Existing results, exceptions and messages must stay the same.

Today call() builds a WriteSettingsRequest from the credential, encodes it, sends it, decodes the reply and either throws BT_CMD_FAILED or returns null. Everything it learns on the way lives in local variables and is lost when the method ends. A caller therefore has two signals, null or an exception. For a command that changes the state of a physical device that is too coarse, because the right next step depends on where the run stopped. If encoding failed, the lock is untouched; if the send failed, the lock may already hold the new settings.

The second gap comes from when the data is read. The comment in call() says the request fields reflect the credential at that moment, which is the moment of execution and not of submission. MobileHermesCmdService passes the task to an executor and receives a Future<Void>, so other work can probably run in between. If the credential is refreshed while the task waits, the newer settings are sent and the submitter has nothing that says so. Keeping the request object itself answers this without my having to copy its signature, raw data and index into separate fields.

Returning a richer value from call() would be the obvious route, but the class is a Callable<Void> and the service assigns the submission to a Future<Void>, so a new type parameter would break that line. Wrapping failures in a different exception would change what existing handlers catch. I prefer to leave the return value and the exceptions alone and let the task remember its own progress, with two read-only accessors. A caller that wants the information keeps a reference to the task; the service creates it inside the submit call today, so it goes on working unchanged and simply does not use the new information.

Four states are enough: NOT_SENT, UNCONFIRMED, REJECTED and ACCEPTED. The important detail is that UNCONFIRMED is set immediately before sendHermesCommand and not after it. If that call throws, I cannot know whether the lock applied the payload, so claiming that nothing was sent would be wrong. The same state also covers a reply that arrives but makes the decoder throw, which is why I describe it as having no readable reply. It errs towards doubt: a send that fails before any byte leaves the phone is also reported as UNCONFIRMED.

Take a reply whose result is -2. Under the present lines the caller gets "Cmd Hermes failed, result: -2" and nothing more. Under the new lines the same exception is thrown with the same text, the outcome reads REJECTED and the sent request is available. With a result of 0, call() returns null as before and the outcome reads ACCEPTED. If sendHermesCommand throws, its exception still propagates untouched, but the outcome stays UNCONFIRMED, which a caller can now tell apart from an encoding error that leaves NOT_SENT.

Two smaller cases need care. The run happens on an executor thread while the accessors are probably called from another one, possibly after a cancelled Future, so both fields are volatile. They are still two separate fields, so a consistent pair is only promised once the run has ended. And nothing prevents a second call() on the same instance, so each run resets both values first; otherwise an encoding failure in the second run would still show ACCEPTED from the first one.

Tests should pin down each state: a fresh task, an encoding failure, a send that throws, an unreadable reply, a result of -2 and a result of 0. They should check that the exception and its message are the same as now, and that the sent request is null exactly where nothing was handed over. One more should run the same task twice, accepted first and failing in encoding second, and expect NOT_SENT with no request.

@@ -29,6 +29,22 @@
 public class HermesWriteSettingsTask implements Callable<Void> {
     private IseoLock lock;
     private MobileCredential mobileCredential;
+    // Volatile because call() runs on an executor while the submitter may read from another thread.
+    private volatile WriteSettingsRequest sentRequest;
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
+    /** How far the latest run of call() got. */
+    public enum Outcome {
+        /** Nothing has been handed to the lock. */
+        NOT_SENT,
+        /** The request was handed to the lock, but no readable reply has come back. */
+        UNCONFIRMED,
+        /** The lock replied with a negative result. */
+        REJECTED,
+        /** The lock replied with zero or a positive result. */
+        ACCEPTED
+    }
+
     /**
      * A null lock fails instanceof and is rejected with SDK_INTERNAL_ERROR; the credential is only
      * stored here and is first read in call().
@@ -42,6 +58,9 @@
     }
     @Override
     public Void call() throws Exception {
+        // Each run starts over, so the outcome of an earlier run never stands for this one.
+        this.outcome = Outcome.NOT_SENT;
+        this.sentRequest = null;
         // All three request fields are read from the same credential at call time, so they reflect
         // its state at that moment.
         WriteSettingsRequest writeSettingsRequest = new WriteSettingsRequest(this.mobileCredential.getMaintGateSignatureRawData(),
@@ -49,14 +68,33 @@
                 this.mobileCredential.getMaintGateSettingsIdx());
         // Encoding runs before the send, so a codec error throws before anything reaches the lock.
         byte[] requestPayload = new WriteSettingsRequestCodec().encode(writeSettingsRequest);
+        // Set before the send: if it throws, the lock may or may not have applied the settings.
+        this.sentRequest = writeSettingsRequest;
+        this.outcome = Outcome.UNCONFIRMED;
         byte[] receivedPayload = this.lock.sendHermesCommand(HermesCommand.WRITE_SETTINGS,requestPayload);
         HermesResponseCodec hermesResponseCodec = new HermesResponseCodec();
         HermesResponse response = hermesResponseCodec.decode(receivedPayload);
         // Only negative values fail: -2 throws with "Cmd Hermes failed, result: -2", while 0
         // returns null.
         if(response.getResult() < 0) {
+            this.outcome = Outcome.REJECTED;
             throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + response.getResult());
         }
+        this.outcome = Outcome.ACCEPTED;
         return null;
     }
+    /**
+     * Tells how far the latest run got. With UNCONFIRMED the lock may hold the new settings even
+     * though call() threw.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+    /**
+     * Returns the request that the latest run handed to the lock, or null if it handed over
+     * nothing. Read it together with the outcome only once the run has ended.
+     */
+    public WriteSettingsRequest getSentRequest() {
+        return this.sentRequest;
+    }
 }
